Opening a pass fact by id only works for the page that was loaded last. Once a user scrolls on and another page arrives, every fact from the earlier pages can no longer be looked up, although it is still part of the list the user has been loading. `fetchPassFacts` should find a fact from any page loaded so far for the current combination of plates and payment statuses. A reloaded page should replace its earlier version, the most recently loaded copy of a fact should win, and reporting with a different combination should start afresh. Unknown ids must keep failing as they do now.

`reportPassFacts` hands each page it receives to `passFactsSubject.onNext`, and the subject holds exactly one list. A `BehaviorSubject` only remembers its latest value, so every page overwrites the one before it. `fetchPassFacts` then runs `list.first { it.id == id }` over that single list. Loading is paged but the lookup is not, and that mismatch is the gap to close.

Suppose plate A1 is reported without statuses, page 1 brings a fact with id f1, and page 2 brings f2. Today the subject ends up holding only the list with f2, so `fetchPassFacts("f1")` throws `NoSuchElementException` inside `map` and the Single ends with that error. With the pages kept by number, the subject holds page 1 with f1 and page 2 with f2. The lookup walks page 2 and then page 1, and returns f1. An id such as f9 that is on neither page still reaches the same `first` call and still fails with `NoSuchElementException`.

The simplest alternative is to append each page to the existing list, but that goes wrong on a reload. If page 1 is requested again and f1 has dropped out of it, an appended list would go on serving the old f1, whereas today the reload removes it. Keying the facts by `pageNumber` lets a reloaded page replace its own earlier version, and it also stops the stored data from growing when the same page is refreshed repeatedly.

Page numbers only mean something within one query, because page 2 for one plate has nothing to do with page 2 for another. I therefore store the plates and statuses next to the pages, and start from an empty map when they differ from those of the arriving page. This matches today's behaviour, where a report for other plates pushes the old facts out. I copy both lists with `toList()` when `reportPassFacts` is called, so a caller that later mutates its own list cannot make two different filters look equal. The comparison respects order, so the same plates in another order count as a new filter, which costs nothing worse than a fresh start.

Facts can move between pages when the server's data changes, so the same id may sit in two stored pages with different contents. The newest copy should win. Kotlin's map `plus` keeps insertion order, but it leaves an existing key in its old position. Removing the number before adding it again moves a reloaded page to the end, and reading the values in reverse then visits the most recently loaded page first. Within one page the first match still wins, as it does now.

Storing a page becomes a read followed by a write, whereas today it is a single `onNext`. Two pages requested close together may well arrive on different threads, and then one of them could be lost between the read and the write. I put that step in one synchronized private method. If a late response for an earlier filter arrives after a newer one, it still takes over the stored state, just as the last arrival does today.

The lists that `reportPassFacts` emits to its subscriber stay untouched, because the storing remains in `doOnNext`. The constructor does not change either, so the dependency injection factory that supplies `DrivewayPassFactRepositoryImpl` is unaffected. What a caller does notice is that some lookups which fail today succeed. Such a lookup can return a copy as old as the load of its page, and memory use grows with the number of pages loaded for one filter. With `limit=10` per request, I consider that acceptable. The comments that describe a single cached list have to be corrected too.

Tests should load two pages and look up a fact from each, then reload page 1 without f1 and expect `NoSuchElementException`. Another case should put the same id on pages 1 and 2 with different contents, reload page 1, and expect the copy from page 1. A last case should report for a different plate and check that facts of the first plate are no longer found.

@@ -1,8 +1,8 @@
 /*
- * Loads driveway pass facts from the tolls endpoint page by page, caches the latest page in
- * memory, and sends a payment request for a single fact. Every remote call first goes through
+ * Loads driveway pass facts from the tolls endpoint page by page, caches the pages of the latest
+ * filter in memory, and sends a payment request for a single fact. Every remote call first goes through
  * getAuthHeaders, which turns the current authentication into a header map and yields nothing when
- * no authentication is present. fetchPassFacts only searches the cached list, so it finds a fact
+ * no authentication is present. fetchPassFacts only searches the cached pages, so it finds a fact
  * only after reportPassFacts has emitted a page containing it.
  */
 package ru.galnelio.data.repositoryimpl.driveways
@@ -34,18 +34,19 @@
 ) : DrivewayPassFactRepository {
 
     /**
-     * Holds the list last emitted by reportPassFacts; it starts empty, so lookups before any
-     * report fail.
+     * Holds the pages emitted by reportPassFacts for its latest filter; it starts empty, so
+     * lookups before any report fail.
      */
-    private val passFactsSubject = BehaviorSubject.createDefault(emptyList<DrivewayPassFact>())
+    private val passFactsSubject = BehaviorSubject.createDefault(LoadedPages(null, emptyMap()))
 
     /**
-     * Takes the current cached list once; list.first throws NoSuchElementException when no fact
-     * has the id, and the Single ends with that error.
+     * Takes the current cached pages once and searches the most recently loaded page first;
+     * first throws NoSuchElementException when no fact has the id, and the Single ends with that
+     * error.
      */
     override fun fetchPassFacts(id: String): Single<DrivewayPassFact> =
         passFactsSubject
-            .map { list -> list.first { it.id == id } }
+            .map { loaded -> loaded.factsByPage.values.reversed().flatten().first { it.id == id } }
             .firstOrError()
 
     override fun requestPassFact(
@@ -87,13 +88,16 @@
             url += "&${payStatuses.joinToString("&") { "payState=$it" }}"
         }
 
+        // Copies, so that a caller changing its lists later does not change the stored filter.
+        val filter = vrps.toList() to payStatuses?.toList()
+
         return getAuthHeaders()
             .toObservable()
             .flatMap {
                 remoteService.get(url, it)
                     .map { json -> drivewayPassFactJsonToEntityDataMapper.map(json).result!!.content!! }
             }
-            .doOnNext { passFactsSubject.onNext(it) }
+            .doOnNext { rememberPage(filter, pageNumber, it) }
     }
 
     /**
@@ -106,6 +110,32 @@
             .filter { it.isNotPresent.not() }
             .map { HashMap(mapOf(Pair("authentication", Authentication.getAuthenticationHeaderValue(it.get())))) }
 
+    /**
+     * Stores a page under its number, replacing an earlier load of the same page. Pages of a
+     * different filter are dropped.
+     */
+    @Synchronized
+    private fun rememberPage(
+        filter: Pair<List<String>, List<DrivewayPayState>?>,
+        pageNumber: Int,
+        facts: List<DrivewayPassFact>
+    ) {
+        val knownPages = passFactsSubject.value
+            ?.takeIf { it.filter == filter }
+            ?.factsByPage
+            .orEmpty()
+        // Removing the number first moves a reloaded page to the end, so the newest page is last.
+        passFactsSubject.onNext(LoadedPages(filter, knownPages - pageNumber + (pageNumber to facts)))
+    }
+
+    /**
+     * Facts by page number in loading order, with the plates and statuses they were loaded for.
+     */
+    private class LoadedPages(
+        val filter: Pair<List<String>, List<DrivewayPayState>?>?,
+        val factsByPage: Map<Int, List<DrivewayPassFact>>
+    )
+
     companion object {
         private const val TOLLS_PATH = "api/v1/tolls"
         private const val LIMIT_PARAMETER = "limit=10"
